The account page's avatar often shows the wrong thing. The URL is built by gluing the server base address straight onto the user's picture path. That doubles or drops the slash, breaks when the picture is already a full address, and yields a URL ending in "null" when the user has none. After sign-out the old account's avatar stays on screen. The avatar is re-read only when the fragment resumes, so switching back to the tab or pulling down to refresh does not update it. The avatar should always match the current user and come from a well-formed address.

Today the avatar address is set in exactly one spot. onResume checks MainApplication.user and, when it is not null, calls model.myModel.setHeader_url with ApiConfig.baseUrl concatenated directly with user.getHead_pic(). The comment there says so plainly: no separator is added, and with no user the previous URL is kept. The layout picks the URL up through myModel, which initViews binds with binding.setMy.

That simple concatenation has several failure modes. Suppose baseUrl ends with a slash and head_pic is "/upload/a.png". The result has a double slash before "upload". Some servers tolerate that and some do not. Suppose instead baseUrl has no trailing slash and head_pic is "upload/a.png". The host part and the path run together with nothing between them, and the address points somewhere else entirely. If the server returns a head_pic that is already a full http or https address, for example a picture hosted elsewhere, the base address is prefixed to it and the result is garbage. If head_pic is null, Java string concatenation produces the base address followed by the literal text "null". The image loader then requests a file that does not exist.

The second weakness is staleness. Because the null check only guards the assignment, a user who signs out keeps seeing the previous account's avatar. The page holds on to whatever URL it last had. That is a privacy-flavoured annoyance on a shared device and just wrong on any device.

The third weakness is when the value is refreshed. onResume is the only trigger. The fragment is created in MainActivity, which tracks a currentFragment and checks whether it is a MyFragment, so tab switching there is probably done by hiding and showing fragments. In that arrangement the fragment's onResume does not run when the tab becomes visible again. onHiddenChanged does. Changing the picture on another tab and coming back would then leave the old avatar in place. Pull-to-refresh does not help either. onRefresh(boolean isPullDown) only calls binding.refreshView.stopRefresh(), and the comment in initViews admits that it fetches nothing. The gesture exists on the page and does nothing useful.

I want one place that decides what the avatar URL is, and every moment the page becomes visible or is asked to refresh should go through it. I plan a private refreshHeader method. It reads MainApplication.user, takes head_pic if there is a user, and hands that to a URL builder. The builder's result, possibly null, goes into model.myModel.setHeader_url. onResume, the pull-down callback and a new onHiddenChanged override all call it.

The URL builder is a private static method, buildHeaderUrl, taking the raw head_pic. A null or blank value (after trim) returns null, meaning "no picture". If the value starts with http:// or https://, compared case-insensitively through toLowerCase with Locale.US so the result does not depend on the device language, it is returned unchanged. Otherwise it is joined to ApiConfig.baseUrl with exactly one slash. If both sides have a slash at the seam, one is dropped. If neither has one, one is inserted. If exactly one side has it, the two are simply concatenated. Locale needs a java.util import, which I add after the existing imports.

Applied to the earlier examples, a slash-terminated base with "/upload/a.png" now gives the base followed by "upload/a.png" with a single slash. A base without a trailing slash and "upload/a.png" now gets a slash inserted between them. A full https picture address passes through untouched. A null head_pic now yields null instead of the base address plus "null". With no signed-in user, refreshHeader passes null as well, so the avatar is cleared instead of kept.

Clearing means calling setHeader_url(null). I considered leaving the old value in place when there is no user, as the code does now, but that is exactly the stale-avatar problem. I also considered substituting some placeholder URL, but the fragment has no placeholder to hand, and inventing one would be a guess. Null is the honest "nothing to show". The header_url property is probably a plain String, since it is set from a String concatenation today, and the image binding adapter that consumes it probably falls back to the view's background when the value is null. That last point still has to be checked in the binding adapter. If it turns out not to tolerate null, the fix belongs there rather than here.

I deliberately do not make the pull-down fetch fresh user data from the server. The only presenter API this fragment knows about is the constructor and myModel. Wiring in a network call would mean inventing presenter methods. Re-reading MainApplication.user is what onResume already does, and it picks up any change another screen such as the personal info page has written there. The pull-down callback therefore calls refreshHeader and then stopRefresh, so the gesture still ends promptly as before. The no-argument onRefresh stays empty, and load-more stays disabled.

onHiddenChanged could in principle fire before onActivityCreated has created the presenter, for example if a transaction adds the fragment already hidden. So refreshHeader returns early when model is null. That is not a general defensive habit. It is the one ordering this feature introduces, since onResume always follows onActivityCreated. The override calls super first and only refreshes when hidden is false, that is, when the page is being shown.

Comments have to follow the behaviour. The file's header comment says onResume sets the avatar URL each time the page comes back. It will now say that resume, re-showing and pull-down all re-read it, and that it is cleared when there is no user or no picture. In initViews, the remark that pull-down fetches nothing becomes false and is reworded. The remark that the header URL is set in onResume now points at refreshHeader. The onResume comment about joining without a separator and keeping the previous URL is replaced, since both statements stop being true.

Nothing a caller relies on changes. The constructor call in MainActivity, the public click handlers and the refresh listener signatures all stay as they are. The new helpers are private, and onHiddenChanged is a standard Fragment override. The order-type extras 1, 2 and 3 and all the navigation targets are untouched.

For tests, buildHeaderUrl is the part worth pinning down, since it is pure apart from reading ApiConfig.baseUrl. It needs cases for null, an empty string and whitespace-only input, all returning null. It needs the four slash combinations at the seam, each ending with exactly one slash. It needs "http://", "https://" and an upper-case "HTTPS://" prefix, each returned as given. It also needs a value with surrounding spaces, which should be trimmed before joining. At the fragment level, an instrumented check should confirm three things: signing out and resuming leaves header_url null; hiding and re-showing the fragment after the user's head_pic changes updates the URL; and a pull-down both updates the URL and stops the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows the account page: a menu and avatar area bound to MyPresenter's myModel, and buttons that
  * each open another screen. onActivityCreated creates the presenter, and then initViews styles the
  * backgrounds, attaches the refresh listener and binds the model with this fragment as the click
- * handler. onResume sets the avatar URL from the current user each time the page comes back.
+ * handler. The avatar URL is re-read from the current user whenever the page resumes, is shown
+ * again after being hidden, or is pulled down, and is cleared when there is no user or no picture.
  */
 package com.quabelix.shoppingmall.view.fragment;
 
@@ -33,11 +34,14 @@
 import com.quabelix.shoppingmall.view.activity.PersonalInfoActivity;
 import com.quabelix.shoppingmall.view.activity.VideoListActivity;
 
+import java.util.Locale;
+
 public class MyFragment extends AbsBaseFragment<MyFragmentBinding, MyPresenter>
         implements MapView, OrderListClickListener, XRefreshView.XRefreshViewListener {
 
     protected void initViews() {
-        // Load-more is turned off. Pull-down only ends through onRefresh, which fetches nothing.
+        // Load-more is turned off. Pull-down re-reads the current user's avatar in onRefresh and
+        // then ends the refresh there.
         binding.refreshView.setPullLoadEnable(false);
         // Both backgrounds are drawn at 70 percent opacity: 70 * 255 / 100 is 17850 / 100, which
         // integer division makes 178.
@@ -49,7 +53,7 @@
         binding.avatarView.setBackgroundDrawable(avatarDrawable);
         binding.refreshView.setXRefreshViewListener(this);
         // The layout reads myModel and calls this fragment as its handler, so the header URL set
-        // in onResume reaches the view through myModel.
+        // by refreshHeader reaches the view through myModel.
         binding.setMy(model.myModel);
         binding.setHandler(this);
     }
@@ -76,6 +80,8 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
+        // Picks up any change another screen has made to the current user before ending.
+        refreshHeader();
         binding.refreshView.stopRefresh();
     }
 
@@ -162,10 +168,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning from another screen reads
-        // head_pic again. The URL is ApiConfig.baseUrl joined straight to head_pic with no
-        // separator added. With no user, the previous URL is kept.
-        if(MainApplication.user != null) {
-            model.myModel.setHeader_url(ApiConfig.baseUrl + MainApplication.user.getHead_pic());
+        // head_pic again. See refreshHeader for how the URL is built and when it is cleared.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run again,
+        // so the avatar is re-read here whenever the page becomes visible.
+        if (!hidden) {
+            refreshHeader();
         }
     }
 
@@ -177,6 +190,48 @@
     }
 
     /**
+     * Puts the current user's avatar URL into myModel. With no signed-in user, or a user without
+     * a picture, the URL is set to null so the avatar of a previous account does not stay on the
+     * page. Does nothing before onActivityCreated has created the presenter.
+     */
+    private void refreshHeader() {
+        if (model == null) {
+            return;
+        }
+        String headPic = MainApplication.user == null ? null : MainApplication.user.getHead_pic();
+        model.myModel.setHeader_url(buildHeaderUrl(headPic));
+    }
+
+    /**
+     * Turns head_pic into a full address. Returns null when there is no picture. A value that
+     * already starts with http:// or https:// is used as it is; any other value is joined to
+     * ApiConfig.baseUrl with exactly one slash between them.
+     */
+    private static String buildHeaderUrl(String headPic) {
+        if (headPic == null) {
+            return null;
+        }
+        String path = headPic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiConfig.baseUrl;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Does nothing. It is called once from onActivityCreated, after initViews.
      */
     protected void initData() {
